Converting polar coordinates to rectangular ones gives untidy results for angles that lie on an axis. The angle is turned into a decimal at the working precision, so an angle such as π/2 in radians is slightly off. Its cosine then comes out as a tiny non-zero residue instead of zero, and the result shows a component like 6e-20 where the user expects 0.

Angles on an axis should give exact zero components. Every other result should keep the working precision. This matters because such results are displayed and reused in further calculations.

In the two-argument path, the angle's real value goes through `decimalValue(mc, cancelled)` at the working precision. Sine and cosine come from `TrigDecimalUtils` with that same `mc`, and each is multiplied by the radius. Nothing between the trig calls and the multiplication looks at the size of the values. Any error in the decimal angle therefore flows straight into both components.

For an angle whose value has no finite decimal form, the decimal angle is off by about one unit in its last digit. π/2 is the obvious case. Near π/2 the cosine equals that error, so the real part is the radius times a number around 10^-p, where p is the precision of `mc`. In degree mode, 90 probably has the same trouble, because the conversion to radians very likely goes through π inside the trig utilities. The sine side has the same problem at multiples of π. A value near one is not the issue, since rounding already absorbs it. A value near zero cannot round to zero, however many digits it carries.

My plan has two parts. First, the angle conversion and both trig calls work in a wider `MathContext` with a few guard digits, so the residue lands well below the working precision. Second, a small helper turns any sine or cosine whose absolute value is below 10^-p into an exact `BigDecimal.ZERO`. All other values are rounded back to `mc`, so the multiplication by the radius sees values at the usual precision.

I considered only snapping small values without widening. At the working precision the residue is about the same size as the threshold, so whether it snaps would depend on rounding luck. I also considered cleaning up the final `Fraction` results. That would need zero tests on a type whose API I would rather not lean on here. Working on the bounded sine and cosine is simpler, because both lie in [-1, 1] and a fixed absolute threshold means the same thing for every angle.

Here is an example, assuming `mc` has precision 20 in radian mode, with radius 2 and angle π/2. Today the decimal angle is 1.5707963267948966192, about 3e-20 below π/2. The cosine is therefore about 3e-20, and the real part comes out near 6e-20 instead of 0. With the new approach the angle is formed with 25 digits, its error is on the order of 10^-25, and the cosine is far below the 10^-20 threshold. The real part becomes exactly zero and the imaginary part 2. The existing example of radius 2 and angle 30 in degrees is unaffected. A sine of 0.5 and a cosine of about 0.866 are far above the threshold, so they are just rounded to `mc` as before.

There are a few edge cases. If `mc` has precision 0, meaning unlimited, there is no last digit to compare against. The widening helper then returns `mc` unchanged and the cleaning helper returns the value as it is, which matches today's behaviour. A genuinely tiny angle, for example 10^-25 radians, will now give an imaginary part of zero. That part would be smaller than the last digit the result can show relative to the radius, so I consider this consistent rather than lossy. The rest of the path stays as it is: the negative-radius check still runs after both arguments are evaluated and checked and before any trig work, and the one-argument path is not touched. Apart from that tiny-angle case, the main thing a caller will notice is that axis angles now give exact zeros. The header comment describing the two-argument path has to be updated to mention the widened precision and the snapping.

A test should fix three cases. Radius 2 at π/2 in radians should give real exactly 0 and imaginary 2. 90 and 180 in degrees should give exact zeros in the matching component. Radius 2 at 30 degrees should still give 1 and about 1.732 at full precision. A test with a very small but representable angle would also be useful, to pin down that values below 10^-p snap to zero and values at or above it do not.

@@ -1,7 +1,9 @@
 /*
  * Produces a RectangularCoordinatesNum from either a radius and an angle, or a single complex
- * number. In the two-argument path the angle is turned into a BigDecimal. Its sine and cosine come
- * from TrigDecimalUtils using settings.getDrg(), and each is multiplied by the radius to give the
+ * number. In the two-argument path the angle is turned into a BigDecimal a few digits beyond the
+ * working precision. Its sine and cosine come from TrigDecimalUtils using settings.getDrg() at that
+ * wider precision; a value smaller than the last digit the working precision can hold becomes an
+ * exact zero, the rest are rounded back, and each is multiplied by the radius to give the
  * imaginary and real parts. In the one-argument path the number's real and imaginary parts are
  * used as they are.
  */
@@ -26,6 +28,12 @@
  */
 public class RectangularCoordinatesFunction extends Function {
 	
+	/**
+	 * Extra digits used for the angle and its sine and cosine, so that the error of an angle that
+	 * cannot be written exactly as a decimal stays below the working precision.
+	 */
+	private static final int TRIG_GUARD_DIGITS = 5;
+	
 	public RectangularCoordinatesFunction() {
 		super(1, 2, OperatorAssociativity.RIGHT, OperatorPrecedence.functionsFollowedByArgumentsPrecedence);
 	}
@@ -40,14 +48,20 @@
 			CNumber angle = mArguments.get(1).interpretWithSettings(settings, mc);
 			radius.throwExceptionIfImaginary(mc, cancelled);
 			angle.throwExceptionIfImaginary(mc, cancelled);
-			BigDecimal angleDecimal = angle.getRealValue().decimalValue(mc, cancelled);
+			MathContext trigMc = widenForTrig(mc);
+			BigDecimal angleDecimal = angle.getRealValue().decimalValue(trigMc, cancelled);
 			// A negative radius is rejected only after both arguments are evaluated and checked,
 			// but before any trig work is done.
 			if (radius.getRealValue().isNegative()) {
 				throw CalcException.InvalidOperationException("polar coordinate radius must be non-negative");
 			}
-			BigDecimal sinOfAngle = TrigDecimalUtils.sine(angleDecimal, settings.getDrg(), mc, cancelled);
-			BigDecimal cosOfAngle = TrigDecimalUtils.cosine(angleDecimal, settings.getDrg(), mc, cancelled);
+			// Sine and cosine are worked out past the working precision; values too small to show
+			// at that precision become exact zeros, so an angle on an axis, such as pi/2 in
+			// radians, gives a clean zero component instead of a tiny residue.
+			BigDecimal sinOfAngle = cleanTrigValue(
+					TrigDecimalUtils.sine(angleDecimal, settings.getDrg(), trigMc, cancelled), mc);
+			BigDecimal cosOfAngle = cleanTrigValue(
+					TrigDecimalUtils.cosine(angleDecimal, settings.getDrg(), trigMc, cancelled), mc);
 			// If the angle is read in degrees, radius 2 and angle 30 give sine 0.5 and cosine
 			// about 0.866, so imaginary is 1 and real is about 1.732.
 			imaginary = (new CNumber(sinOfAngle)).multiply(radius, mc, cancelled).getRealValue();
@@ -61,4 +75,28 @@
 		}
 		return new RectangularCoordinatesNum(real, imaginary);
 	}
+	
+	/**
+	 * Returns the working context with guard digits added, or the context itself if it is unlimited.
+	 */
+	private static MathContext widenForTrig(MathContext mc) {
+		if (mc.getPrecision() == 0) {
+			return mc;
+		}
+		return new MathContext(mc.getPrecision() + TRIG_GUARD_DIGITS, mc.getRoundingMode());
+	}
+	
+	/**
+	 * Rounds a sine or cosine to the working precision, turning values below its last digit into zero.
+	 */
+	private static BigDecimal cleanTrigValue(BigDecimal value, MathContext mc) {
+		if (mc.getPrecision() == 0) {
+			return value;
+		}
+		BigDecimal threshold = BigDecimal.ONE.scaleByPowerOfTen(-mc.getPrecision());
+		if (value.abs().compareTo(threshold) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.round(mc);
+	}
 }
